An article detail request can be built without enough ids to point at an article. For example, a brand article id with no issue id is silently left out of the parameters, and the calling screen has no way to know. Let callers ask, before sending, whether the ids set so far identify an article. The answer must always agree with what the request would carry, and the parameters sent today must not change.

The request picks its article in one of two ways. If mlArticleId is non-empty it goes out alone. Otherwise brandArticleId and issueId go out together, but only when both are non-empty. There is no final branch, so when neither condition holds the block adds nothing and the caller gets no sign of it. The rule exists only as conditions inside the parameter building, so a screen that wants to avoid a pointless request has to restate it, including the less obvious part that a brand article id is useless without an issue id.

This matters because callers do not choose one form up front. Both the highlight holder and the article detail fragment set mlArticleId, brandArticleId and issueId on the same object and leave the choice to this class. Any of those values can probably be empty, depending on where the article was opened from. The class that makes the choice is the right one to say whether there was anything to choose.

I add a public boolean query, hasArticleIdentifier, backed by two small private checks, one for each form of identification. The parameter building then uses those same two checks in the same order, so the answer and the request cannot drift apart. I considered throwing from the parameter building when no form is complete, but that would turn a request that goes out today into a crash for existing callers. Having callers look for keys in the finished map would also work, but it ties screens to wire names such as BrandArticleId. A query leaves the decision to each screen and changes nothing for those that never ask.

Take brandArticleId "12", issueId null and mlArticleId "". Under the present lines both conditions fail and none of the three ids is put in the map; under the new lines the map is the same, and the query returns false. With issueId "340" instead, BrandArticleId and IssueId are both sent, before and after, and the query returns true. If mlArticleId is "987" as well, only mlArticleId is sent from this block, and the query is still true. The checks keep TextUtils.isEmpty, so a value of a single space still counts as present. That is deliberate: the query has to mirror what is sent, not judge whether the id is valid. It also reads the fields at the moment of the call, so it should be asked after the setters have run.

A test should pin the agreement between the two sides: for each combination of empty and non-empty values of the three ids, the query is true exactly when the map holds mlArticleId or the BrandArticleId and IssueId pair. The cases most worth spelling out are a brand article id alone and an issue id alone, both of which must give false. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -51,6 +51,27 @@
         this.mlArticleId = mlArticleId;
     }
 
+    /**
+     * Tells whether the ids set so far are enough to identify an article.
+     * <p/>
+     * Either mlArticleId alone, or brandArticleId together with issueId, is needed.
+     * When this returns false, the request is sent without any article id.
+     *
+     * @return true if the request parameters will identify an article
+     */
+    public boolean hasArticleIdentifier() {
+        return hasMlArticleId() || hasBrandArticleAndIssueId();
+    }
+
+    private boolean hasMlArticleId() {
+        return !TextUtils.isEmpty(mlArticleId);
+    }
+
+    // brandArticleId is only usable together with the issue it belongs to
+    private boolean hasBrandArticleAndIssueId() {
+        return !TextUtils.isEmpty(brandArticleId) && !TextUtils.isEmpty(issueId);
+    }
+
     @Override
     public String getAPIFunctionName() {
         return API_PATH;
@@ -71,9 +92,10 @@
         }
 
         // mlArticleId takes precedence over brandArticleId + issueId
-        if (!TextUtils.isEmpty(mlArticleId)) {
+        // Keep in step with hasArticleIdentifier()
+        if (hasMlArticleId()) {
             params.put("mlArticleId", mlArticleId);
-        } else if (!TextUtils.isEmpty(brandArticleId) && !TextUtils.isEmpty(issueId)) {
+        } else if (hasBrandArticleAndIssueId()) {
             params.put("BrandArticleId", brandArticleId);
             params.put("IssueId", issueId);
         }
